The newest type-2 request time that saveLastSuccessTime finds is silently lost when the offline_signal_statistics table has no last_successful_request_time row yet, because the row is only ever updated, never created. The time should be stored either way.

saveLastSuccessTime scans the list of ud entries, keeps the largest B() among the entries whose T() is 2, and, if that value is not zero, puts it into a ContentValues under "value". It then calls database.update on offline_signal_statistics with the where clause statistic_name = 'last_successful_request_time'. The comment admits the gap: update only touches an existing row, so on a database where that statistic has never been written, the update matches nothing and the computed time is thrown away. The method then never records anything on such a database, however many successful requests pass through it.

The smallest fix uses what update already returns: the number of rows it changed. If that count is 0, I add the statistic_name column to the same ContentValues, with the name the where clause already uses, and call database.insert on the same table. The column names are exactly the ones the existing lines use, so the table layout stays the same. I prefer this to replace or insertWithOnConflict because those depend on a unique constraint on statistic_name that I cannot assume the table has. Without one they would append a duplicate row on every call instead of updating.

The zero check before the write stays as it is, so a list with no type-2 entry above 0 still leaves the table alone. For the entries (2, 50), (1, 99), (2, 70) the method computes 70 both before and after the change. Today it writes 70 only if the row already exists. With the change it updates that row when present, or inserts a row with statistic_name last_successful_request_time and value 70 when it is absent. When the row exists, update reports 1 and no insert happens, so no duplicates appear. The comment above the update call and the method comment both describe the old update-only behaviour and have to be corrected.

A test should run the method twice against an empty table. The first call should create a single row holding 70. A second call with a larger type-2 time should leave one row carrying the new value.

@@ -98,7 +98,8 @@
         this.adUnitId = customUrl;
         this.request = "";
     }
-    // Stores the newest request time among the entries of type 2, if any.
+    // Stores the newest request time among the entries of type 2, if any, creating the
+    // last_successful_request_time row when it does not exist yet.
     public static final void saveLastSuccessTime(SQLiteDatabase database, ArrayList results) {
         int resultCount = results.size();
         // Zero also means none found: if no type-2 entry has a B() above 0, the table is left
@@ -116,9 +117,13 @@
         if(lastSuccessTime !=0L) {
             ContentValues values = new ContentValues();
             values.put("value", (Long) lastSuccessTime);
-            // update only changes an existing row named last_successful_request_time; if that row
-            // is absent, nothing is inserted.
-            database.update("offline_signal_statistics", values, "statistic_name = 'last_successful_request_time'", (String[]) null);
+            // update changes the existing row named last_successful_request_time; if that row is
+            // absent, it is inserted so the time is not lost.
+            int updatedRows = database.update("offline_signal_statistics", values, "statistic_name = 'last_successful_request_time'", (String[]) null);
+            if(updatedRows == 0) {
+                values.put("statistic_name", "last_successful_request_time");
+                database.insert("offline_signal_statistics", (String) null, values);
+            }
 
         }
 
